A client's system event subscription can only be ended by passing back the same event ids and callback that were used to subscribe. Other event families, such as EPG, need only the client id. When a client goes away, whoever cleans up after it usually has just its id, so its system event subscriptions are easily left behind.

Please make it possible to end all of one client's system event subscriptions given only its id, including those built up over several calls. Existing subscribe and unsubscribe calls must keep working exactly as they do today.

The two system event methods are thin. subscribeSystemEvent takes a client id, a list of event ids and a callback and passes them straight to systemEventManager.subscribe. unsubscribeSystemEvent takes the same three things and passes them to systemEventManager.unsubscribe. Nothing in this class remembers what was asked for, so a full unsubscribe depends on the caller still holding the ids and the callback.

That is out of line with the rest of the class. unsubscribeEPGEvent hands over only clientId, and I know the service ends its PAC internal, ExConnect and EPG subscriptions with nothing but its callerToken. The same token is the client id for system events, so an id is what the service naturally has at cleanup time.

The information needed does pass through this class, in subscribeSystemEvent. The simplest approach is to keep it there: for each client id, the callbacks it used and the event ids given with each. A new method, unsubscribeAllSystemEvents, can then replay ordinary unsubscribe calls from that record.

The obvious alternative is to call systemEventManager.unsubscribe with an empty list or a null callback and hope that it means everything. Nothing in these lines supports that reading, and a wrong guess would either do nothing or fail. Adding an id-only unsubscribe to SystemEventCallbackManager would also work, but it reaches into another class when the arguments are already available here. Replaying the recorded arguments asks the manager only for what a careful caller could ask today.

Take client 12 that subscribes with ids [3, 5] and later with [5, 8], using one callback. Under the present lines both lists go to the manager and are then forgotten here, so ending everything means the caller must produce 3, 5 and 8 along with the callback. Under the new lines the record for client 12 holds 3, 5 and 8 for that callback, and unsubscribeAllSystemEvents(12) makes one unsubscribe call with [3, 5, 8].

A partial unsubscribe has to shrink the record too. If client 12 first drops [5] through unsubscribeSystemEvent, the record becomes 3 and 8, and the later call sends [3, 8]. Once the last id for a callback is gone, its entry is dropped, and once a client has no entries its key is dropped as well. Otherwise the map would gather empty shells for clients that tidied up after themselves.

Callbacks need care as keys. ISystemEventCallback is a remote interface, and the same remote callback can probably arrive in separate calls as different wrapper objects. Keying on the wrapper would split one subscription in two and make a partial unsubscribe miss its entry. Keying on asBinder() compares the underlying binder, which is the identity that matters. If one client uses two callbacks, each has its own entry and the new method makes one call for each.

The recording must not change what present callers get. The manager is still called with the same arguments, and it is called before the record is touched, so if it throws, the exception goes out as now and nothing is recorded. A null list or null callback also goes to the manager untouched, and the recording simply skips it, because I do not want a new exception in a path that may be tolerated today. An empty list on subscribe leaves an entry without ids, so the callback is still handed back to the manager at cleanup.

Service calls probably arrive on several threads, so the record needs a lock. Guarding only the map is not enough: the manager could take a subscription, the cleanup could run without finding it, and the subscribe could then be recorded after the cleanup was over. I therefore hold one lock across the manager call and the record update in all three methods. The cost is that system event subscribe and unsubscribe calls now wait for each other, which is acceptable for short, infrequent operations. It also assumes the manager does not block on another thread that is entering these same methods, which I consider unlikely but which should be checked.

In unsubscribeAllSystemEvents I remove the client's record only after the loop over its callbacks has finished. If the manager throws on one callback, the record is still there and the caller can try again. Each call gets a fresh ArrayList, so the manager never holds the set kept here. A client with no record causes no manager call at all, which makes the method safe for a client that never asked for system events.

onDestroy also has to change. It kills the manager and then sets the field to null, and a record that outlived it would make the new method dereference null. I set the field to null and clear the map together under the lock. After shutdown the new method then finds nothing and returns, while the two older methods behave after shutdown as they do at present. It also releases the callbacks the record was holding.

There is one cost to be open about. The record holds a strong reference to each callback until it is unsubscribed or onDestroy runs, even if the client process has died. The new method is the way to release it, so the service should call it when it learns that a client is gone. That call belongs in the service and is separate work; here I only make it possible. What the manager does internally once all the ids are gone, such as whether it keeps the callback registered, remains its own decision.

For names and shape, I want a distinct method name rather than another unsubscribeSystemEvent with fewer parameters, since dropping everything is a different request from dropping a list. The entry itself is a small private class holding the callback and an insertion-ordered set of ids, so repeated ids collapse and the replayed list has a predictable order. The class comment gets a sentence about the record, because plain delegation no longer describes the whole job.

A test should pin down the merged case, [3, 5] then [5, 8] giving a single unsubscribe with [3, 5, 8], and the partial case ending in [3, 8]. It should also check that two callbacks for one client give two calls, that another client's subscriptions are left alone, that two wrappers around the same binder share an entry, and that a second call, an unknown id or a call after onDestroy does nothing. Finally, it should confirm that the existing methods still pass their arguments through to the manager unchanged.

@@ -4,7 +4,9 @@
  * IICore observer and, when the broadcast map library is installed, a map observer. Sources push
  * events into those listeners, and each manager forwards them to the remote callbacks that clients
  * registered. The public subscribe and unsubscribe methods delegate by client id to the matching
- * manager. onDestroy shuts down the system event manager, the IICore observer and the file server.
+ * manager. System event subscriptions are also recorded here, so that all of a client's system
+ * events can be ended by client id alone. onDestroy shuts down the system event manager, the IICore
+ * observer and the file server.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -36,9 +38,15 @@
 import aero.panasonic.inflight.services.utils.Utils;
 
 import android.content.Context;
+import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IfeEventManager {
     private static final String TAG = IfeEventManager.class.getSimpleName();
@@ -47,6 +55,20 @@
      * Fed by the IICore observer; onDestroy sets it to null.
      */
     private SystemEventCallbackManager systemEventManager;
+
+    /**
+     * Held across each system event subscribe or unsubscribe and the matching update of
+     * systemEventSubscriptions, so that the record stays in step with the manager.
+     */
+    private final Object systemEventLock = new Object();
+
+    /**
+     * System event subscriptions by client id, then by the binder of the callback. The binder is
+     * the key because one remote callback can arrive wrapped in different objects.
+     */
+    private final Map<Integer, Map<IBinder, SystemEventSubscription>> systemEventSubscriptions =
+            new HashMap<Integer, Map<IBinder, SystemEventSubscription>>();
+
     private ServiceLightEventCallbackManager serviceLightEventManager;
 
     private SettingsEventCallbackManager settingsEventManager;
@@ -138,7 +160,12 @@
         // not be called once onDestroy has run.
         if (this.systemEventManager != null) {
             this.systemEventManager.kill();
-            this.systemEventManager = null;
+            // Cleared together with the field, so unsubscribeAllSystemEvents finds nothing to do
+            // after this point.
+            synchronized (systemEventLock) {
+                this.systemEventManager = null;
+                systemEventSubscriptions.clear();
+            }
         }
 
         // This call has no null check, so onDestroy must run at most once.
@@ -159,7 +186,10 @@
      * @param callback ISystemEventCallback callback
      */
     public void subscribeSystemEvent(final int clientId, final List<Integer> eventIdList, final ISystemEventCallback callback) {
-        systemEventManager.subscribe(clientId, eventIdList, callback);
+        synchronized (systemEventLock) {
+            systemEventManager.subscribe(clientId, eventIdList, callback);
+            recordSystemEvents(clientId, eventIdList, callback);
+        }
     }
 
     /**
@@ -168,7 +198,34 @@
      * @param callback ISystemEventCallback callback
      */
     public void unsubscribeSystemEvent(final int clientId, final List<Integer> eventIdList, final ISystemEventCallback callback) {
-        systemEventManager.unsubscribe(clientId, eventIdList, callback);
+        synchronized (systemEventLock) {
+            systemEventManager.unsubscribe(clientId, eventIdList, callback);
+            forgetSystemEvents(clientId, eventIdList, callback);
+        }
+    }
+
+    /**
+     * Ends every system event subscription of the client, whichever event ids and callbacks it
+     * used. Does nothing for a client without system event subscriptions.
+     *
+     * @param clientId Client Id
+     */
+    public void unsubscribeAllSystemEvents(final int clientId) {
+        Log.v(TAG, "unsubscribeAllSystemEvents");
+        synchronized (systemEventLock) {
+            Map<IBinder, SystemEventSubscription> subscriptions = systemEventSubscriptions.get(clientId);
+            if (subscriptions == null) {
+                return;
+            }
+
+            for (SystemEventSubscription subscription : subscriptions.values()) {
+                systemEventManager.unsubscribe(clientId,
+                        new ArrayList<Integer>(subscription.eventIds), subscription.callback);
+            }
+
+            // Removed last, so the call can be repeated if the manager throws.
+            systemEventSubscriptions.remove(clientId);
+        }
     }
 
 
@@ -379,4 +436,67 @@
     }
 
 
+    // System event subscription record
+
+    /**
+     * Adds the event ids to the client's record. The caller must hold systemEventLock.
+     */
+    private void recordSystemEvents(int clientId, List<Integer> eventIdList, ISystemEventCallback callback) {
+        if (eventIdList == null || callback == null) {
+            return;
+        }
+
+        Map<IBinder, SystemEventSubscription> subscriptions = systemEventSubscriptions.get(clientId);
+        if (subscriptions == null) {
+            subscriptions = new LinkedHashMap<IBinder, SystemEventSubscription>();
+            systemEventSubscriptions.put(clientId, subscriptions);
+        }
+
+        IBinder binder = callback.asBinder();
+        SystemEventSubscription subscription = subscriptions.get(binder);
+        if (subscription == null) {
+            subscription = new SystemEventSubscription(callback);
+            subscriptions.put(binder, subscription);
+        }
+        subscription.eventIds.addAll(eventIdList);
+    }
+
+    /**
+     * Takes the event ids out of the client's record and drops entries that become empty. The
+     * caller must hold systemEventLock.
+     */
+    private void forgetSystemEvents(int clientId, List<Integer> eventIdList, ISystemEventCallback callback) {
+        Map<IBinder, SystemEventSubscription> subscriptions = systemEventSubscriptions.get(clientId);
+        if (subscriptions == null || eventIdList == null || callback == null) {
+            return;
+        }
+
+        IBinder binder = callback.asBinder();
+        SystemEventSubscription subscription = subscriptions.get(binder);
+        if (subscription == null) {
+            return;
+        }
+
+        subscription.eventIds.removeAll(eventIdList);
+        if (subscription.eventIds.isEmpty()) {
+            subscriptions.remove(binder);
+        }
+        if (subscriptions.isEmpty()) {
+            systemEventSubscriptions.remove(clientId);
+        }
+    }
+
+    /**
+     * One callback of a client and the system event ids it is subscribed to.
+     */
+    private static class SystemEventSubscription {
+        private final ISystemEventCallback callback;
+        private final Set<Integer> eventIds = new LinkedHashSet<Integer>();
+
+        SystemEventSubscription(ISystemEventCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+
 }
